The dark chat adapter crashes when a message's content type code does not match its class. Codes -1, -5, -10, -14 and -21 expect a gift message, -9 a red-packet gift message and -20 a world-broadcast model. Any other message carrying one of those codes gets the typed holder, and binding then throws ClassCastException, which takes down the chat list. Such a message should instead be shown in the shared system message row, the same place unknown codes already go. Messages whose class fits their code must render exactly as they do today.

Today getItemViewType returns messages.get(position).getContentType() unchanged. onCreateViewHolder builds a holder for that code, and onBindViewHolder reads the same code again into contentType and switches on it. Several branches cast twice. They cast the holder, which is safe because both switches pair the same codes with the same classes. They also cast the message itself: to LiveMessageGift for -1, -5, -10, -14 and -21, to LiveRedPacketGiftMessage for -9, and to KtvWsWorldBroadcastMessageModel for -20. The existing comment in the -1 branch says it plainly: a message of another class with those codes throws ClassCastException.

Nothing upstream of the adapter guarantees that pairing. A code is only an int on a LiveMessage. If a plain LiveMessage, or a subclass other than the expected one, arrives with one of those codes, the RecyclerView still lays it out. The failure only shows up in the middle of a layout pass, and it crashes the whole list, not one row. The adapter already has a safe landing place for anything it cannot handle specifically. The default branch in both switches sends unknown codes to SystemMessageDarkHolder, whose bind takes a plain LiveMessage. A message whose class does not fit its code is, for this adapter's purposes, just as unhandled as an unknown code.

So I want one place that turns a message into the code both switches use. A new protected method, resolveViewType(LiveMessage), reads getContentType(). For the typed codes it checks the message with instanceof and returns the code only when the class fits, otherwise -2. Every other code passes through untouched, including 0, the other system codes and unknown codes, which default already covers. I pick -2 because it is the first of the codes grouped with default on the system notification branch. Its holder is the one unknown codes already use, so no new holder or layout is needed.

getItemViewType calls this helper, and onBindViewHolder assigns contentType from the same helper instead of from getContentType() directly. Running both sides through one function matters. If only getItemViewType resolved the code, bind would still see -1 for a mismatched message. For -1 it would then cast the message to LiveMessageGift before it ever reached the holder cast, and throw the same ClassCastException as before. With both sides on the helper, the holder-side casts stay consistent with what was created, and the message-side casts are only reached when instanceof has already said yes.

I also considered the other obvious route: putting instanceof checks inside each bind branch and skipping the bind when the class is wrong. That would avoid the crash but leave a typed holder on screen showing whatever it was last recycled with, or empty views. That is worse than a readable system line. It would also scatter the same class knowledge over seven branches. Another idea is to dispatch bind on holder.getItemViewType() rather than on the message. That guards against a message changing type between create and bind. It does nothing for a message whose class never matched its code, which is the case the adapter's own comment warns about. So I keep the re-read approach and make it resolve the same way as getItemViewType.

Example one is a plain LiveMessage with content type -1. Today getItemViewType gives -1 and onCreateViewHolder returns GiftContentDarkHolder. In bind, contentType is -1 and the cast (LiveMessageGift) currentMessage throws. With the new lines, resolveViewType returns -2 because the message is not a LiveMessageGift. onCreateViewHolder takes the shared system case and returns SystemMessageDarkHolder with the presenter set. Bind resolves -2 again and calls ((SystemMessageDarkHolder) holder).bind(currentMessage).

Example two is a LiveRedPacketGiftMessage with content type -9. The instanceof check passes, so both sides see -9 as before. RedPacketContentDarkHolder is created and bound with the same casts as today. In the same way, a LiveMessageGift with -14 still reaches bindGift on PacketGiftMessageDarkHolder. Messages that were rendered correctly before take exactly the same path.

Edge cases. Codes that need no particular class, such as 0, -4, -13 or -19, are returned unchanged, so their holders and binds are unaffected. Unknown codes are returned unchanged too and still land on default. I do not try to map them to -2 explicitly, so the view type values the RecyclerView pools by stay the same for them. A null message in the list already fails on getContentType() today. The helper calls getContentType() first as well, so that behaviour does not change and I am not adding a null guard here. The helper is protected rather than private so that a subclass adding codes of its own can extend the same mapping, in keeping with the protected fields already on the class.

The contentType field keeps its role as a scratch value from the latest bind. It now holds the resolved code rather than the raw one. The comment on the scratch fields only promises that they describe the most recent bind, which stays true. getContentType() on the message is untouched, so anything reading the message itself still sees the original code.

Several comments become false and need mending. The class header says getItemViewType returns each message's content type code and that bind reads the code again. The comment above the switch in onCreateViewHolder says viewType is the content type code. The comment before contentType in bind says the code is read again from the message. The -1 branch comment says a mismatched class throws. The default branch comment says only unknown codes go to the system holder. The example in getItemViewType's comment says a -9 message yields -9 without qualification. Each one gets reworded to describe the resolved code, and the -1 comment now explains why the casts hold instead of warning that they throw.

A test should pin down three things. First, getItemViewType returns -2 for a plain LiveMessage carrying each of -1, -5, -9, -10, -14, -20 and -21. Second, it returns the original code when the message is of the matching class. Third, binding a plain LiveMessage with code -1 into the holder created for its view type calls SystemMessageDarkHolder.bind and throws nothing. A further check that codes 0 and an unknown code such as -99 come back unchanged guards against the helper swallowing codes it should pass through.

Callers see one difference, and it is the intended one. Mismatched messages now appear as system rows instead of crashing. getItemCount, addMessage, addMessages, getMessages and the presenter wiring are outside the change and keep their behaviour. No new import is needed, since the three message classes named in the instanceof checks are already imported for the casts.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with chat-room messages drawn in dark holders. getItemViewType returns each
- * message's content type code, and onCreateViewHolder picks the holder class for that code.
- * onBindViewHolder reads the code again and casts both the holder and the message to the types
- * that code needs, so both switches must list the same codes with the same classes. addMessage and
+ * message's content type code through resolveViewType, which replaces a code whose holder needs a
+ * particular message class by the system code -2 when the message is of another class, and
+ * onCreateViewHolder picks the holder class for that code. onBindViewHolder resolves the code again
+ * the same way and casts both the holder and the message to the types that code needs, so both
+ * switches must list the same codes with the same classes. addMessage and
  * addMessages append messages and keep unreadCount. The presenter should be set before holders are
  * created, since holders get it at creation.
  */
@@ -145,8 +147,8 @@
         // Declared outside the switch so the shared system case can call setPresenter before
         // returning the holder.
         SystemMessageDarkHolder holder;
-        // viewType is the content type code from getItemViewType; every branch returns, including
-        // the codes listed after default.
+        // viewType is the resolved code from getItemViewType (see resolveViewType); every branch
+        // returns, including the codes listed after default.
         switch (viewType) {
             //普通聊天
             case 0:
@@ -270,10 +272,11 @@
             return;
         }
 
-        // The code is read again from the message, so it matches the holder chosen by
-        // getItemViewType as long as the message at this position has not changed type since then.
+        // The code is resolved again from the message with the same rules as getItemViewType, so it
+        // matches the holder chosen there as long as the message at this position has not changed
+        // since then.
         currentMessage = messages.get(position);
-        contentType = currentMessage.getContentType();
+        contentType = resolveViewType(currentMessage);
 
         // Each branch casts the holder to the class created for the same code; if the two switches
         // disagree, a ClassCastException is thrown here.
@@ -286,8 +289,9 @@
             //普通礼物
             case -1:
                 // Codes -1, -5, -10, -14 and -21 need a LiveMessageGift, -9 a
-                // LiveRedPacketGiftMessage and -20 a KtvWsWorldBroadcastMessageModel; a message of
-                // another class with those codes throws ClassCastException.
+                // LiveRedPacketGiftMessage and -20 a KtvWsWorldBroadcastMessageModel; resolveViewType
+                // sends a message of another class with those codes to the system branch, so the
+                // message casts in these branches hold.
                 LiveMessageGift messageGift = (LiveMessageGift) currentMessage;
                 ((GiftContentDarkHolder) holder).bind(messageGift);
                 break;
@@ -298,8 +302,8 @@
             case -12:
             default:
                 ((SystemMessageDarkHolder) holder).bind(currentMessage);
-                // Same grouping as in onCreateViewHolder, so unknown codes bind to the shared
-                // system holder.
+                // Same grouping as in onCreateViewHolder, so unknown codes, and typed codes whose
+                // message class does not fit, bind to the shared system holder.
                 break;
 
             //评分信息
@@ -395,8 +399,37 @@
     @Override
     public int getItemViewType(int position) {
         // position must lie within messages, or get throws IndexOutOfBoundsException. Example: a
-        // message with content type -9 yields -9, which onCreateViewHolder maps to
-        // RedPacketContentDarkHolder.
-        return messages.get(position).getContentType();
+        // LiveRedPacketGiftMessage with content type -9 yields -9, which onCreateViewHolder maps to
+        // RedPacketContentDarkHolder; a message of another class with -9 yields -2.
+        return resolveViewType(messages.get(position));
+    }
+
+    /**
+     * Maps a message to the code both switches use. Codes whose holders need a particular message
+     * class fall back to the shared system code -2 when the message is of another class, so the
+     * message casts in onBindViewHolder cannot fail; every other code is returned unchanged.
+     */
+    protected int resolveViewType(LiveMessage message) {
+        int type = message.getContentType();
+        switch (type) {
+            //普通礼物、幸运蛋、红包礼物、礼包礼物、贵族红包礼物
+            case -1:
+            case -5:
+            case -10:
+            case -14:
+            case -21:
+                return message instanceof LiveMessageGift ? type : -2;
+
+            //红包信息
+            case -9:
+                return message instanceof LiveRedPacketGiftMessage ? type : -2;
+
+            //世界广播消息
+            case -20:
+                return message instanceof KtvWsWorldBroadcastMessageModel ? type : -2;
+
+            default:
+                return type;
+        }
     }
 }
